The start command's printout cannot tell apart screens that differ only in state. An input prints only its hint, so a pre-filled field looks empty. A validation error on a field does not show. A disabled button looks like an enabled one. A checkbox or switch prints as a plain button, with no sign of whether it is ticked.

The printout should report what a user would see of each interactive element:
- what a field currently displays, with password fields showing their mask rather than the typed characters;
- any error on a field;
- whether a toggle is checked;
- whether an element is disabled or has focus.

The start test waits until the loading icon is no longer visible. It then walks the decor view depth-first and prints one line per visible element. The branches are ordered from most to least specific. An EditText prints "[input] " plus its hint. A Button prints "[button] " plus its text. Any other TextView with text prints the text alone. A clickable view with a content description prints as a button. The comment above the chain states the limit outright: an input prints its hint, not its typed text. Nothing in the chain looks at isEnabled, isFocused, error text or checked state.

That matters because the printout is meant to describe the settled screen. The login screen can probably arrive with a remembered address already filled in, or with the submit button disabled until the fields are valid. In both cases the printout says the same thing as for a blank, ready screen. The ordering also hides toggles. CompoundButton extends Button, so a CheckBox, RadioButton or Switch falls into the Button branch. It prints as "[button] Remember me" whether it is ticked or not.

I want one line per element to stay. The depth-first walk and the isShown gate stay as they are. The change is in what each line says. An input keeps its hint and adds " = " plus the displayed text when the field is not empty, and " ! " plus the error when getError is non-null. A new CompoundButton branch goes before the Button branch and prints "[x] " or "[ ] " plus the label. Every actionable line gets a short suffix: " (disabled)" when isEnabled is false and " (focused)" when isFocused is true. That covers inputs, toggles, buttons and clickable described views. Plain text lines get no suffix, because focus or enabled state on a label carries nothing a reader would act on.

For the typed text I print what the field draws, not the raw Editable. This keeps the printout true to its purpose of showing what the screen shows. A password field draws a mask, so the printout should too. I considered asking the field's TransformationMethod for its transformed sequence. I am not confident that sequence gives a readable toString under Robolectric, and printing it would depend on that. Instead, when getTransformationMethod is a PasswordTransformationMethod, I build one '*' per character myself. Otherwise I return getText unchanged. This needs imports for PasswordTransformationMethod and CompoundButton, and both sit in the file's import block in alphabetical order.

The alternative the code suggests is to keep adding branches inline in print. The input branch alone now builds up to three parts, and the state suffix is needed in four branches. So I put the masking and the suffix in two small private static helpers next to print. The chain stays readable, and every branch asks for state the same way. Nothing outside this test calls print, so its signature does not matter to anyone else.

Some examples, with invented labels. Suppose a password input has hint "Password" and holds "abc". Today it prints "[input] Password"; afterwards it prints "[input] Password = ***". A disabled button labelled "Sign in" prints "[button] Sign in" today and "[button] Sign in (disabled)" afterwards. A checked CheckBox labelled "Remember me" prints "[button] Remember me" today and "[x] Remember me" afterwards. Unchecked and focused, it would print "[ ] Remember me (focused)". An empty, enabled, unfocused input still prints exactly "[input] Password", so the common case reads as before.

Edge cases: a null hint still prints "null", as it does today, because the line is built by string concatenation. That is not what this task is about. A field with both text and an error prints both, text first. An element that is disabled and focused gets both suffixes in that order. A RadioButton or Switch goes through the new toggle branch, since both extend CompoundButton. Hidden elements are still skipped before any of this runs, because the isShown check comes first.

The comment above the chain is now wrong on two counts. It explains the ordering only in terms of EditText and Button, and it says an input never shows typed text. I rewrite it to mention that CompoundButton extends Button and to describe the masked display. The file header describes the printout as visible text, input or labelled button, and the class javadoc says the command prints what the screen shows. Both get a few words about toggles and element state, so they describe the new output. The screenshot code and the wait are untouched.

To check the change, I would run the start command against the login screen and confirm two things. A fresh screen should print the same lines as before, plus a " (focused)" marker on whichever field holds focus. Typing into a password field before printing should give stars, never the characters. A further test could disable the submit button and check that the "(disabled)" suffix appears on its line and only there.

@@ -1,15 +1,18 @@
 /*
  * Sets up LoginActivity, then runs the main looper until the loading icon is no longer visible. It
- * then walks the decor view depth-first, printing one line per visible text, input or labelled
- * button, and draws that same view into a bitmap written as a PNG.
+ * then walks the decor view depth-first, printing one line per visible text, input, toggle or
+ * labelled button, with the state a user would see (typed text, errors, checked, disabled,
+ * focused), and draws that same view into a bitmap written as a PNG.
  */
 package br.com.seldato.lynxly;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * The start command (README): starts the API stand-in, creates the Application from the manifest,
- * launches LoginActivity in Robolectric, prints what the screen shows and saves a screenshot.
+ * launches LoginActivity in Robolectric, prints what the screen shows (including the state of its
+ * inputs, toggles and buttons) and saves a screenshot.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +69,28 @@
         if (!view.isShown()) {
             return;
         }
-        // EditText and Button both extend TextView, so they are tested first. An input prints its
-        // hint, not its typed text.
+        // EditText and Button both extend TextView, and CompoundButton extends Button, so the more
+        // specific types are tested first. An input prints its hint and, once it holds text, the
+        // text as the field displays it, so a password field shows its mask.
         if (view instanceof EditText) {
-            System.out.println("[input] " + ((EditText) view).getHint());
+            EditText input = (EditText) view;
+            StringBuilder line = new StringBuilder("[input] ").append(input.getHint());
+            if (input.getText().length() > 0) {
+                line.append(" = ").append(displayed(input));
+            }
+            if (input.getError() != null) {
+                line.append(" ! ").append(input.getError());
+            }
+            System.out.println(line + state(view));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println((toggle.isChecked() ? "[x] " : "[ ] ") + toggle.getText() + state(view));
         } else if (view instanceof Button) {
-            System.out.println("[button] " + ((Button) view).getText());
+            System.out.println("[button] " + ((Button) view).getText() + state(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view.isClickable() && view.getContentDescription() != null) {
-            System.out.println("[button] " + view.getContentDescription());
+            System.out.println("[button] " + view.getContentDescription() + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +98,30 @@
             }
         }
     }
+
+    // The text as the field draws it: a password field masks every character, so the printout
+    // shows one '*' per character instead of what was typed.
+    private static CharSequence displayed(EditText input) {
+        if (input.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            StringBuilder mask = new StringBuilder();
+            for (int i = 0; i < input.getText().length(); i++) {
+                mask.append('*');
+            }
+            return mask;
+        }
+        return input.getText();
+    }
+
+    // A suffix for actionable elements, so a disabled or focused one reads differently from an
+    // enabled, unfocused one. Empty when neither applies.
+    private static String state(View view) {
+        String state = "";
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        if (view.isFocused()) {
+            state += " (focused)";
+        }
+        return state;
+    }
 }
